The home tab's web page gives no feedback while it loads. The fragment already binds a loading view, but nothing ever shows or hides it. On a slow connection the tab looks blank or frozen, and when the page cannot load at all the user only gets the WebView's default error page, with no hint about what went wrong. The loading indicator should appear while the home page, or a page opened from it, is loading, and disappear when loading ends. If the main page fails to load, the user should get a short message asking them to check their network.

In `requestData` the fragment builds the home URL from `Api.MAINMESSAGEH5` and the stored `yhdm`, enables JavaScript and calls `webView.loadUrl(url)`. It then installs a `WebViewClient` that overrides only `shouldInterceptRequest`, which drives the back-button logic, and `shouldOverrideUrlLoading`, which just calls super. A `loadingView` field is bound to `R.id.loading`, yet nothing in the fragment ever touches it. Whatever visibility the layout gives it is the visibility it keeps forever. Because the app is in use, that is probably `gone` in the layout, which means the user never sees any loading state.

The cause is simply that the client ignores the page lifecycle callbacks. `onPageStarted` and `onPageFinished` are the natural hooks for the overlay. `onReceivedError` is where a failed main-page load shows up. None of them is overridden, so the fragment cannot tell loading from loaded from failed.

The loading view is already declared and bound, so I mean to use it rather than add a new progress widget to the layout. I add one small private helper that sets its visibility to `View.VISIBLE` or `View.GONE`. Every place that needs to change the overlay goes through that helper, so the visibility rule lives in one spot. The helper returns early when `loadingView` is null. ButterKnife probably clears bound views when the fragment's view goes away, and a WebView callback that arrives after that must not crash.

The overlay is shown explicitly just before `webView.loadUrl(url)`. The client is attached right after `loadUrl` rather than before. WebView callbacks are dispatched asynchronously, so the first `onPageStarted` should still reach the new client. Even so, showing the overlay before the call means the first load is covered no matter how that timing works out. I keep the order of `loadUrl` and `setWebViewClient` as it is, because reordering it is not needed for this feature.

In the client, `onPageStarted` shows the overlay and calls super, and `onPageFinished` hides it and calls super. Both run on the UI thread, so unlike `setBackBtn`, which is reached from `shouldInterceptRequest` on a background thread and must hop through `runOnUiThread`, the helper can set visibility directly. I considered calling the helper from `interceptUrl`, since a request hook is already there. That hook fires for every sub-resource (images, scripts, XHR), not just page navigations, and on a worker thread, so it would flicker the overlay and need thread marshalling. The page callbacks are the right signal.

The overlay should show for every navigation inside the WebView, not only the first one. Opening a message detail (`goViewMsg`) or the contacts page is a new page load, and the user gets the same blank wait there. `onPageStarted` fires for each of these, so the same rule covers them all without special cases.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That signature exists on every API level the app can run on. On newer levels, the default implementation of the request-based overload forwards to it only when the failing request is for the main frame. That is what I want, because a broken image or tracking script should not trigger a "page failed" message. The newer `WebResourceError` overload would also need an API-level check, which the rest of this file never does. The override hides the overlay and shows a short `Toast`, "页面加载失败，请检查网络后重试", written in Chinese like the existing title "首页".

The toast needs a context. `mContext` from `BaseFragment` is already used for `SharedPreferencesUtils.getInstance(mContext)`, so I reuse it, but only when `isAdded()` is true. An error can arrive after the user has switched tabs, and a toast from a detached fragment is at best confusing. After an error, WebView still calls `onPageFinished`, which hides the overlay again. That second hide is harmless, so I need no failure flag to coordinate the two callbacks.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`. Both are platform classes. The back-button handling, `interceptUrl`, `setBackBtn`, the download listener and the key listener stay exactly as they are, and no public name changes. `MainActivity` still creates the fragment and calls `getTitle()`, and the generated binding still calls `onClick(View)` with the same signature.

Two examples. On a normal connection, the home URL is requested and today the overlay's visibility never changes. With the change, the overlay becomes `VISIBLE` before `loadUrl`, stays so through `onPageStarted`, and becomes `GONE` in `onPageFinished`. If the user then taps into a message, `onPageStarted` shows it again and `onPageFinished` hides it. With the device offline, today the WebView just renders its built-in error page and nothing in the fragment reacts. With the change, `onReceivedError` fires for the main frame, the overlay is hidden so it does not spin forever, and the toast tells the user to check the network.

One edge case is a redirect chain. `onPageStarted` may fire more than once before the final `onPageFinished`, but showing an already visible view is a no-op, so the overlay ends up hidden once the final page finishes. A second case is `shouldOverrideUrlLoading`, which still defers to super. Links stay inside the WebView and go through the same callbacks. Downloads go through `downloadByBrowser` and do not start a page load in this WebView, so the overlay is unaffected there.

A test should use a shadowed or stubbed WebView. It should check that `loadingView` is visible right after `requestData`, that it is `GONE` after the client's `onPageFinished`, and that it is visible again after a later `onPageStarted`. It should also check that `onReceivedError` leaves the overlay gone and posts a toast while the fragment is added, and posts none once the fragment is detached. The existing check that the root fragment is a `MainFrament` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,8 @@
     public void requestData() {
         String url = Api.MAINMESSAGEH5 + "yhdm=" + SharedPreferencesUtils.getInstance(mContext).getString("yhdm");
         webView.getSettings().setJavaScriptEnabled(true);
+        //首次加载前先显示加载中，避免页面空白
+        setLoadingVisible(true);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Nullable
@@ -56,6 +60,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setLoadingVisible(true);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setLoadingVisible(false);
+                super.onPageFinished(view, url);
+            }
+
+            /**
+             * 仅主页面加载失败时回调（图片、脚本等子资源失败不会进入这里）
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoadingVisible(false);
+                if (isAdded()) {
+                    Toast.makeText(mContext, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -114,6 +142,17 @@
         });
     }
 
+    /**
+     * 显示或隐藏加载中视图，页面开始加载时显示，加载完成或失败时隐藏
+     */
+    private void setLoadingVisible(boolean visible) {
+        //页面销毁后 WebView 仍可能回调，此时视图已解绑
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void downloadByBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
